A theme colour that Color.parseColor rejects, or an empty one, makes the image and link tinting helpers throw. This crashes the detail screens that call them. Such a colour should instead leave the views untinted, just as a missing colour does today.

SetupStaticImageColor and SetupLinkTextColor return early only when themeColor is null or the literal text "null". Any other string goes straight to Color.parseColor, and the existing comment says that call throws IllegalArgumentException on forms it does not accept. Neither helper catches it, so the exception reaches the caller. The callers are fragments that pass EventDetailActivity.themeColor while setting up their views. That value is probably event data from outside the app, so one badly formed colour would take down every detail screen that tints icons or links. The helpers already treat "no usable colour" as "leave the views alone", and a malformed or empty colour is the same situation.

I want to handle this inside the two helpers rather than at each caller. There are around a dozen call sites, and all of them would need the same try/catch. The helpers are also the ones that know what parseColor demands. I keep the parse result in a local declared before a try block and return from the catch. The rest of each method then runs exactly as before on a good colour. I also add an isEmpty() check next to the null and "null" checks, so an empty string is turned away before it reaches the parser and needs no separate reasoning about what parseColor does with it.

Here is the difference in behaviour. With "#FF5722", both helpers still compute the colour and apply it to every non-null view, including setLinkTextColor on text views. With a string the parser rejects, such as "#FF572" or "notacolour", the IllegalArgumentException currently escapes. After the change the method returns and the views keep their current colours. With "", the views also stay unchanged. Callers that pass valid colours get exactly what they get today.

The comment in SetupStaticImageColor says parseColor throws on other forms. It needs to explain that a rejected string now leaves the views unchanged. SetupLinkTextColor has no such comment and needs none. Tests should cover a valid hex colour being applied, plus a malformed string and an empty string each leaving a view's colour untouched without throwing, for both helpers.

@@ -28,12 +28,18 @@
 public class Utils {
 
     public static void SetupStaticImageColor(ArrayList<ImageView> imageViews, String themeColor, Context context) {
-        // Null or the text "null" leaves the views unchanged. Any other string goes to
-        // Color.parseColor, which accepts forms like "#FF5722" or "red" and throws
-        // IllegalArgumentException on others.
-        if (themeColor == null || themeColor.equals("null"))
+        // Null, an empty string or the text "null" leaves the views unchanged. Any other string
+        // goes to Color.parseColor, which accepts forms like "#FF5722" or "red". A string it
+        // rejects also leaves the views unchanged, so a malformed theme colour cannot crash the
+        // screen.
+        if (themeColor == null || themeColor.isEmpty() || themeColor.equals("null"))
             return;
-        int color = Color.parseColor(themeColor);
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         for (ImageView imageView : imageViews) {
             // Null entries in the list are skipped.
             if (imageView != null)
@@ -42,9 +48,15 @@
     }
 
     public static void SetupLinkTextColor(ArrayList<TextView> textViews, String themeColor) {
-        if (themeColor == null || themeColor.equals("null"))
+        if (themeColor == null || themeColor.isEmpty() || themeColor.equals("null"))
             return;
-        int color = Color.parseColor(themeColor);
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // A colour the parser rejects leaves the text views unchanged.
+            return;
+        }
         for (TextView textView : textViews) {
             if (textView != null) {
                 textView.setTextColor(color);
